Taking a check photo is fragile whenever the screen gets recreated. The camera app often runs long enough for the system to destroy this screen. When the user then comes back with a good shot, the screen has forgotten which file the camera wrote to. Nothing is shown, and submitting only says "请先拍照". Rotating the device after taking a photo loses it in the same way. The screen should remember a pending capture and an already-taken photo across recreation. The photo should reappear and be ready to upload without the user having to shoot again.

Today the only link between the camera request and its result is the instance field cameraImageFile. doTakePhoto fills it with a fresh temp file from createImageFile and passes that file as the output URI. onActivityResult then checks that cameraImageFile is non-null and exists before it decodes the image, shows it in a CircleDrawable and starts the worker thread that writes the PNG copy to XContants.CameraTempImage. onCreate only calls super.onCreate, setContentView and initView and never looks at savedInstanceState itself. Any recreation of the activity therefore starts with cameraImageFile set to null.

Two ordinary situations trigger this. The first is that the camera app sits in front while the system reclaims our process or activity. When the user confirms the shot, Android creates a new instance and delivers onActivityResult with RESULT_OK. The result branch sees cameraImageFile == null and does nothing, even though the camera did write the JPEG into our temp file. The second is a configuration change after the photo is shown. The new instance has no file and the image view probably falls back to the layout's camera placeholder. In both cases submit then stops at the "请先拍照" toast.

Take an example. The user taps the image and a file named something like checkCameraImage123.jpg is created under XContants.ImagePath. Then the activity is destroyed while the camera is open. Under the current lines the RESULT_OK callback finds cameraImageFile null, so the view keeps the placeholder and submit refuses. Under the new lines the absolute path goes into the state bundle when the activity is saved. onCreate rebuilds cameraImageFile from that path before onActivityResult runs, because Android restores the activity first and delivers the result after. The existing exists() check then passes and the photo is processed as usual.

A path alone cannot tell "waiting for the camera" apart from "photo already taken and shown". I don't want onCreate to decode a half-written or empty temp file while the camera result is still pending. createTempFile leaves a zero-length file there until the camera writes it. So I keep a boolean photoTaken next to the file and save it as well. It becomes true only when onActivityResult has processed a capture. It goes back to false when the capture is cancelled or the user taps the image to drop the photo. On restore, onCreate rebuilds the displayed photo only when that flag is set. A pending capture just gets its path back and waits for the result.

To do that without copying the decode/show/save block, I move it out of onActivityResult into a processPhoto method that returns whether it found a file to work with. onActivityResult sets photoTaken from its return value. The original behaviour when the file is missing is kept: nothing is shown and cameraImageFile is not cleared. The restore path uses the same method. When the file has disappeared in the meantime, the restore path resets both the flag and the file, so submit asks for a new photo instead of uploading a stale copy.

One alternative is to redisplay only, by decoding XContants.CameraTempImage on restore and skipping the re-encode. I decide against that. The worker thread that writes that copy may not have finished before the old instance died. CameraTempImage is also a single shared path that can hold an earlier photo. Re-running the whole processing from the camera's own file guarantees that the upload copy matches what is on screen. The cost is one extra decode and PNG write, with the same progress dialog the normal path already shows. Storing the Bitmap itself in the bundle is not a real option because of its size.

onSaveInstanceState calls super first, so whatever BaseActivity keeps is unaffected. It writes the path only when cameraImageFile is non-null. Reading back uses getString, which gives null for a missing key, and getBoolean with a false default, so a bundle from a fresh tap or a bare first start behaves exactly as today. processPhoto uses the inherited context and dialog fields. In onCreate it runs after super.onCreate and initView, so context and cameraView are already set up. The handler's message 0 still dismisses the dialog once saveBitmap returns.

Nothing visible to callers changes. The activity is still started with the same intent extras and the upload still sends the CameraTempImage copy with the same cameraId and comment. clickCameraView still decides between discarding and shooting by cameraImageFile alone; it now also clears photoTaken so the flag cannot outlive the photo. The field comment on cameraImageFile has to say that it now survives recreation, since the old wording implied only the two clearing paths.

A test should pin down the following. First, an instance recreated from a bundle holding a path and photoTaken false, then given RESULT_OK for request code 204, shows the photo and lets submit get past the photo check. Second, a bundle with photoTaken true redisplays the photo at once. Third, if the saved path no longer exists, submit again shows "请先拍照". Fourth, a cancelled capture still leaves both the file and the flag cleared, so saving and restoring afterwards brings nothing back.

@@ -41,14 +41,22 @@
 public class CheckPhotoActivity extends BaseActivity {
 
 	private static final int REQUEST_CAMERA_PHOTO = 204;
+	private static final String STATE_CAMERA_IMAGE_FILE = "cameraImageFile";
+	private static final String STATE_PHOTO_TAKEN = "photoTaken";
 	private TextView titleTV;
 	private EditText cameraCommentET;
 	private ImageView cameraView;
 	/**
 	 * Non-null from just before the camera starts; cleared when the camera is cancelled or the
-	 * image is tapped a second time.
+	 * image is tapped a second time. Its path is kept across activity recreation so a camera
+	 * result delivered to a new instance still finds the file.
 	 */
 	private File cameraImageFile;
+	/**
+	 * True once a capture has been returned and processed; restored with the activity state so
+	 * the photo can be shown again.
+	 */
+	private boolean photoTaken;
 	private String cameraId;
 
 	@Override
@@ -56,6 +64,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check_photo);
 		initView();
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_CAMERA_IMAGE_FILE);
+			if (path != null) {
+				cameraImageFile = new File(path);
+			}
+			photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false);
+			// A pending capture only needs its file back; a taken photo is rebuilt from it.
+			if (photoTaken && !processPhoto()) {
+				photoTaken = false;
+				cameraImageFile = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraImageFile != null) {
+			outState.putString(STATE_CAMERA_IMAGE_FILE,
+					cameraImageFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
 	}
 
 	private void initView() {
@@ -140,6 +170,7 @@
 		if (cameraImageFile != null) {
 			cameraView.setImageResource(R.drawable.camera);
 			cameraImageFile = null;
+			photoTaken = false;
 		} else {
 			doTakePhoto();
 		}
@@ -177,30 +208,40 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_CAMERA_PHOTO) {
 				Log.i("xin", "cameraImageFile=" + cameraImageFile);
-				if (cameraImageFile != null && cameraImageFile.exists()) {
-					// The bitmap is decoded once on the main thread and then shared with the
-					// worker thread that saves it.
-					final Bitmap bitmap = XBitmapUtils.decodeFile(
-							cameraImageFile, 600);
-					
-					cameraView.setImageDrawable(new CircleDrawable(bitmap));
-					dialog = ProgressDialog.show(context, "", "处理图片，请稍后...");
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							saveBitmap(bitmap);
-							// Message 0 makes the handler dismiss the progress dialog on the main
-							// thread.
-							handler.sendEmptyMessage(0);
-						}
-					}).start();
-				}
+				photoTaken = processPhoto();
 			}
 		} else if (requestCode == REQUEST_CAMERA_PHOTO) {
 			// A cancelled or failed capture clears the file, so submit asks for a photo again.
 			cameraImageFile = null;
-		}
+			photoTaken = false;
+		}
+	}
+
+	/**
+	 * Shows the camera file and writes its re-encoded copy; returns false when there is no file
+	 * to process.
+	 */
+	private boolean processPhoto() {
+		if (cameraImageFile == null || !cameraImageFile.exists()) {
+			return false;
+		}
+		// The bitmap is decoded once on the main thread and then shared with the
+		// worker thread that saves it.
+		final Bitmap bitmap = XBitmapUtils.decodeFile(cameraImageFile, 600);
+
+		cameraView.setImageDrawable(new CircleDrawable(bitmap));
+		dialog = ProgressDialog.show(context, "", "处理图片，请稍后...");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				saveBitmap(bitmap);
+				// Message 0 makes the handler dismiss the progress dialog on the main
+				// thread.
+				handler.sendEmptyMessage(0);
+			}
+		}).start();
+		return true;
 	}
 
 	@Override
